A scale message holds its weight only as raw text, so every screen that wants to compare, convert or store the number has to parse it itself. Each one also has to decide on its own whether a reading is settled enough to use. I want the message to give a numeric weight that safely signals bad text, and to say whether it is a usable final reading.

Today the entity stores `weight` as a String and hands it out unchanged through `getWeight()`. It also carries three flags, `isStable`, `isMax` and `isMin`, each with a plain getter. In the activity that builds these messages, the weight comes from the two-argument constructor and the stability flag from the JSON field "isStable". Anything downstream that needs the weight as a number probably calls `Double.parseDouble` itself and has to handle the failure cases. The entity is the one place that knows both the value and its flags, so the number and the "can I use this" decision belong here.

The first addition is a numeric accessor next to `getWeight()`. It returns `Double.NaN` when `weight` is null or does not parse. I use NaN instead of throwing or returning 0 because 0 is a real scale reading and must not be confused with "no value". A boxed Double with null would be another option, but it pushes unboxing risks onto callers. The accessor trims surrounding spaces and accepts a comma as the decimal separator, since firmware or locale formatting may produce either. `Double.parseDouble` also accepts "NaN" and "Infinity", and neither is a meaningful weight, so both collapse to NaN. An empty string after trimming already makes `parseDouble` throw `NumberFormatException`, so the single catch covers it without a separate check.

The second addition is a predicate after the `isMin` accessors. It is true only when `isStable` is set, neither `isMax` nor `isMin` is set, and the weight parses. I keep the meaning of the two limit flags as they stand: the predicate only requires both to be false and does not interpret them further. Having the predicate reuse the numeric accessor keeps the two from disagreeing about what counts as a valid weight.

Neither addition touches the Parcel layout. `writeToParcel` and the Parcel constructor still move the same eight strings and three bytes in the same order, so saved or in-flight parcels stay compatible. The existing getters and setters keep their behaviour, and every current construction still compiles. Both new members are computed from existing fields, so nothing else in the class has to change. A test should pin down several cases. "12.35" gives 12.35. " 0,80 " gives 0.8. "--", "", null and "Infinity" all give NaN. The predicate is false when any one of the three flags is off its required value, or when the weight is unparseable.

Take an entity built as `new BlueDataEntity("kg", "12.35")` with `setStable(true)`. Today `getWeight()` returns "12.35" and a caller must parse it. With the new members, the numeric accessor returns 12.35 and the predicate returns true. If `setMax(true)` is also called, the predicate becomes false. If the weight is instead "--", the numeric accessor returns NaN and the predicate is false even when the reading is stable.

@@ -104,6 +104,25 @@
 
     public void setWeight(String weight) {
         this.weight = weight;
+    }
+
+    /**
+     * Weight as a number, or {@link Double#NaN} when weight is null, empty or not a finite number.
+     * Surrounding spaces are ignored and a comma is accepted as the decimal separator.
+     */
+    public double getWeightValue() {
+        if (weight == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(weight.trim().replace(',', '.'));
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return Double.NaN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public String getDuid() {
@@ -185,4 +204,12 @@
     public void setMin(boolean min) {
         isMin = min;
     }
+
+    /**
+     * True when the reading is stable, neither isMax nor isMin is set, and the weight parses as a
+     * finite number.
+     */
+    public boolean isFinalReading() {
+        return isStable && !isMax && !isMin && !Double.isNaN(getWeightValue());
+    }
 }
